A text window that has been scrolled loses its place when the screen size changes, for example on rotation. The text is re-wrapped to the new width, but the scroll position stays the same line number. It can end up past the last line, leaving the window blank until the user presses up several times. After a resize the window should show roughly the same part of the text, and never scroll past the end.

Text screens keep the wrapped text in `lines` and use `selected` as the index of the first line drawn. `drawContent` starts drawing at `selected` and stops at `lines.length` or at the bottom of the area. `sizeChanged` calls `super.sizeChanged` and then `setupContent`. That rebuilds `lines` and `count` for the new `areaW`, but `selected` is left untouched. A line index from the old wrapping means nothing in the new one. When the window gets wider, the text wraps into fewer lines, and the old index can land near or past the new end.

Take an example. At one width a notice wraps to 20 lines, 5 fit, and the user has scrolled to the bottom with `selected` at 15. After rotation it wraps to 12 lines and 3 fit. The draw loop starts at 15, which is not below 12, so nothing is drawn. The down key does nothing, because 15 + 3 < 12 is false. The user has to press up four times before line 11 shows. With the fix, the character offset of the old top line is carried over to the new wrapping. The result is then clamped to `count - visibleLines()`, which is 9 here, so the last three lines show at once.

I could simply reset `selected` to 0 on every resize. That never shows a blank window, but it throws away the reader's place in a long message. Carrying a character offset costs little. Before re-wrapping, I add up the lengths of the lines above `selected`. Afterwards I walk the new `lines` until that many characters have passed. The wrapper probably drops whitespace at break points, and the number of breaks differs between widths, so the position is only approximate. That is good enough for keeping the reader near the same text. An offset of 0 must stay at line 0, even when the first line is empty, so the walk only advances while the remaining offset is positive.

The clamp goes in its own helper and is called at the end of `setupContent` as well. Then any later call of `setupContent` also leaves `selected` in range. On a first setup `selected` is normally 0, so nothing changes there. The upper bound is `count - visibleLines()`. That is the same limit the down command already respects through `selected + visibleLines() < count`, so scrolling and clamping agree. If the text is shorter than the window, the bound is negative and the lower clamp brings it back to 0. Kind 25 has no `lines`: `setupContent` returns early for it, and the offset code must tolerate `lines` being null. So the restore step in `sizeChanged` is skipped for that mode.

A test should open a long notice, scroll to the bottom, and change the size so the text wraps into fewer lines. It should then check that `selected` is at most `count` minus the visible lines and that the first drawn line is not past the end. It should also check that a window at the top stays at 0 after a resize.

@@ -32,6 +32,7 @@
 		}
 
 		this.count = lines.length;
+		clampScroll();
 	}
 
 	public final void drawContent(Graphics g) {
@@ -60,9 +61,44 @@
 		return areaH / fontHeight > 0 ? areaH / fontHeight : 1;
 	}
 
+	/** Keeps the first shown line within the text, never scrolling past the last full window. */
+	private void clampScroll() {
+		int last = count - visibleLines();
+		if (selected > last) {
+			this.selected = last;
+		}
+		if (selected < 0) {
+			this.selected = 0;
+		}
+	}
+
+	/** Characters of wrapped text above the given line. */
+	private int charsBefore(int line) {
+		int n = 0;
+		for (int i = 0; lines != null && i < line && i < lines.length; i++) {
+			n += lines[i].length();
+		}
+		return n;
+	}
+
+	/** Line holding the given character offset of the wrapped text. */
+	private int lineAt(int offset) {
+		int i = 0;
+		while (i < lines.length - 1 && offset > 0 && offset >= lines[i].length()) {
+			offset -= lines[i].length();
+			i++;
+		}
+		return i;
+	}
+
 	protected final void sizeChanged(boolean swapped) {
+		int offset = charsBefore(selected);
 		super.sizeChanged(swapped);
 		setupContent();
+		if (mode != 25) {
+			this.selected = lineAt(offset);
+			clampScroll();
+		}
 	}
 
 	public final void handleCommand(int command) {
